When the album grid is flung quickly, every cell that scrolls past queues a thumbnail decode. The loader works through those requests oldest first on two threads. So the cells the user has stopped on wait behind a long line of decodes for pictures that are already off screen. A cell that scrolls away and back before its first decode has run also has the same file decoded twice. The thumbnails currently on screen should come first, and a path that has already been decoded should not be decoded again. Callers should see no other change.

Today loadNativeImage looks in the LruCache first. On a miss it hands a Runnable to mImageThreadPool, which is Executors.newFixedThreadPool(2). That pool runs two worker threads over a plain first-in, first-out queue. Each task decodes the file through BitmapLoader.getBitmapFromFile at size x size, puts the result in mMemoryCache when it is non-null, and posts the callback to the main looper through a freshly created Handler.

The adapter of the album detail grid calls loadNativeImage as it binds each cell, passing the image height as the size. During a fling that means one queued task per cell that flew past. Take paths A through Z requested in that order. Under the present lines, A and B start at once and C to Z wait in request order. If the user stops on the cells showing X, Y and Z, those are the last to be decoded, after twenty-odd bitmaps nobody will look at until they scroll back. This ordering is the real weakness. The decoding itself is fine, and the cache already covers repeat visits once a decode has finished.

The second gap follows from the same queue. Say the cell for path P is bound, scrolled away, and bound again before the first task for P has run. The cache is still empty at the second bind, so a second task is queued. Both tasks later call getBitmapFromFile for P and both put into the cache. The second decode is pure waste, and it sits in the same queue that is already too long.

I want the newest request served first. The cleanest way that keeps the ExecutorService field and the execute call unchanged is to build the pool myself: a ThreadPoolExecutor with two core and two maximum threads, over a LinkedBlockingDeque subclass that pushes onto the head. ThreadPoolExecutor queues work with offer and its workers fetch with take, and LinkedBlockingDeque's take is takeFirst. So offer has to go through offerFirst. I also route add and put to their "first" versions, so the queue never mixes orders. offerFirst, addFirst and putFirst link the node directly rather than calling back into offer, so there is no recursion. The deque is unbounded, so offer never refuses and the rejection handler never fires, just as the fixed pool never rejected.

I considered cancelling or dropping stale requests instead. But the callback contract says every request is answered, and a null bitmap means the file could not be decoded. A dropped request would have to call back with something misleading, or not at all. A scrolled-back cell might then never get its image if the adapter waits for the callback. Reordering keeps every request and every callback; it only changes when they happen. Under the new lines, with A and B running, Z is taken next, then Y, then X, and the older ones follow.

For the double decode, the task looks in the cache again through getBitmapFromMemCache before it decodes. This matters more once the queue is last in, first out: the later request for P now usually runs first and fills the cache. When the older task for P finally runs, it finds the bitmap and posts it without touching the file. Going through getBitmapFromMemCache rather than mMemoryCache.get keeps the rule that a recycled bitmap counts as absent. The album browser may recycle what it showed, and in that case the task decodes again as before. LruCache is synchronised internally, so calling it from a worker thread is as safe as the put that already happens there. The callback still receives a non-null bitmap in the hit case and the same path, so the adapter sees nothing new.

While touching the posting code I keep one main-thread Handler in a field rather than creating one per result. It is built on Looper.getMainLooper(), so it does not matter which thread first calls getInstance. The loadNativeImage comment gains a sentence about ordering, since callers filling a grid may care that callbacks no longer arrive in request order. The class comment stays true. The return contract stays the same: the cached bitmap at once, otherwise null and a later callback.

A test should pin down three things. First, with both workers blocked, tasks queued as 1, 2, 3 run as 3, 2, 1. Second, with one worker left blocked, two loadNativeImage calls for the same uncached path lead to a single decode and two callbacks with the same bitmap. Third, a recycled cached bitmap still triggers a fresh decode inside the task.

@@ -8,7 +8,9 @@
 import conn.worker.yi_qizhuang.im.chatting.utils.BitmapLoader;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片缩略图：后台解码，按路径缓存在内存中。
@@ -17,14 +19,43 @@
 
     private static NativeImageLoader mInstance;
 
+    private static final int THREAD_COUNT = 2;
+
     private final LruCache<String, Bitmap> mMemoryCache;
-    private final ExecutorService mImageThreadPool = Executors.newFixedThreadPool(2);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest request first: while the album grid scrolls, the cells on screen now are decoded
+     * before the ones that were requested on the way there.
+     */
+    private final ExecutorService mImageThreadPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque());
 
     public interface NativeImageCallBack {
         /**
          * On the main thread; bitmap is null when the file could not be decoded.
          */
         void onImageLoader(Bitmap bitmap, String path);
+    }
+
+    /**
+     * Work queue that hands out the most recently queued task first.
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            super.addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            super.putFirst(runnable);
+        }
     }
 
     private NativeImageLoader() {
@@ -60,6 +91,7 @@
     /**
      * Returns the cached thumbnail at once; otherwise returns null, decodes the file to about
      * size x size off the main thread, caches it and calls back on the main thread.
+     * Pending requests are served newest first, so callbacks need not arrive in request order.
      */
     public Bitmap loadNativeImage(final String path, final int size, final NativeImageCallBack callBack) {
         Bitmap bitmap = getBitmapFromMemCache(path);
@@ -69,11 +101,18 @@
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap decoded = BitmapLoader.getBitmapFromFile(path, size, size);
-                if (decoded != null) {
-                    mMemoryCache.put(path, decoded);
+                // An earlier request for the same path may have been decoded while this one waited.
+                Bitmap cached = getBitmapFromMemCache(path);
+                final Bitmap decoded;
+                if (cached != null) {
+                    decoded = cached;
+                } else {
+                    decoded = BitmapLoader.getBitmapFromFile(path, size, size);
+                    if (decoded != null) {
+                        mMemoryCache.put(path, decoded);
+                    }
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callBack.onImageLoader(decoded, path);
